Replies from Gemini models are only half understood. Only the first part of an answer is read, so an answer sent in several parts arrives cut short. When a candidate has content but no parts, its finish reason is lost and the user gets the generic failure. An empty candidate list hides the prompt's block reason in the same way, and blocks for BLOCKLIST, PROHIBITED_CONTENT or SPII are not treated like SAFETY.

Return the whole answer, leaving out thought parts, and report the length or safety outcome whenever the reply states one. Other model types must behave as before.

The Gemini branch reads the answer with one chained expression that ends in getJSONArray("parts").getJSONObject(0).getString("text"). That is right only when the whole answer sits in the first part. The reply format makes parts a list, and nothing in the branch looks at how long the list is. Anything after index 0 is dropped without a log line or an error, so the caller gets a plausible but shortened text.

The second weakness is one of order. The text is read before finishReason, and the guard in front of it asks only whether the candidate has content. If content is there but parts is not, getJSONArray("parts") throws. That call sits outside the inner try, so control goes straight to the outer handler, which builds a response with textResource 7. The finish reason is never examined, although the comment there says it takes precedence. A model that stops before it writes anything can plausibly send that shape, and then the reason matters most.

A concrete case shows the first problem. Take a candidate whose parts are "They agreed " and "to meet at six.", with finishReason STOP and an empty outputPrefix. The present lines read "They agreed " and that fragment becomes the response string. With the new lines both parts are appended in order and the result is "They agreed to meet at six.". I join without a separator, because the parts are pieces of one text and any space or newline I put in could land in the middle of a word.

The second case is a candidate with content {"role":"model"} and finishReason MAX_TOKENS. Today has("content") is true, the lookup of parts throws, and the caller gets textResource 7. With the new order the finish reason is read first, equals MAX_TOKENS, and the caller gets 6. The same candidate with SAFETY goes from 7 to 5. If the finish reason is STOP instead, the joined text is empty and the caller should still end up with 7, only now through the ordinary empty-text path and not through an exception.

The simplest alternative is to keep the order and add a has("parts") check beside has("content"). That would cure the missing list, but any other surprise in the content, such as a first part without text, would still throw before the reason is looked at. Reading the reason first removes the dependency altogether. It costs nothing, since a MAX_TOKENS or SAFETY outcome discards the text anyway.

For the text itself I want a small static helper that takes the candidate and returns a string. Putting the loop inline would add more nesting to a branch that is already several levels deep. The helper returns an empty string when content or parts is absent, which matches how a candidate without content behaves now. Parts without a text key are skipped, so a reply that opens with some other kind of part no longer fails as a whole.

Once I look past the first part, I have to decide which parts belong to the answer. The public API can mark a part with a boolean thought, meaning the model's reasoning and not its reply. Joining those would put reasoning into the summary, so I leave them out. Whether the requests built elsewhere ever ask for thoughts still has to be checked. If they don't, the check never fires. If they do, today's code would return the thought itself whenever it comes first.

The candidate list needs the same care. The branch is chosen by json.has("candidates"), so an empty list counts as having candidates, and getJSONObject(0) then throws. The promptFeedback block reason is never consulted. I treat an absent and an empty list alike by letting a helper return null for both and branching on that. A reply with "candidates": [] and a blockReason of SAFETY then gives 5 where it now gives 7. A value that is not an array still makes getJSONArray throw, because that really is a malformed reply.

Both places that compare against SAFETY miss its close relatives. The API also uses BLOCKLIST and PROHIBITED_CONTENT, and SPII as a finish reason. A candidate that carries partial text and finishReason PROHIBITED_CONTENT matches neither comparison today, so its text carries on as though it were a normal answer. I map these to the same outcome as SAFETY, textResource 5. One predicate serves both the finish reason and the block reason, so the two cannot drift apart. SPII is harmless in the prompt check even if it never appears there.

I deliberately leave reasons such as RECITATION and OTHER alone. They are not clearly the same message to a user, and choosing a new outcome for them would be a product decision. MAX_TOKENS keeps its own comparison, and its result is still 6. A missing finishReason is still only logged, after which the text is read. That is why the join comes after the inner catch and not inside the try: a JSONException from broken parts must not be logged as a missing finish reason.

Prefix handling has a consequence worth stating. The startsWith and contains checks now see the joined text. A prefix "A:" that arrives as "A" and then ": hi" is now recognised and stripped, leaving " hi". On the other hand, a prefix that turns up only in a later part now empties the result, where before that part was never seen. That is the existing rule applied to the full answer, so I keep it and say so in the comment instead of special-casing it.

The helpers declare throws JSONException. The exception is checked in the platform's version of org.json and unchecked in the standalone library, and the declaration compiles with both. The calls sit inside the outer try of apply, so failures are still reported through textResource and not thrown to the caller. The only new import is JSONArray, from the library already in use, and the helpers are private, so nothing is added for callers to depend on.

Tests should pin the two examples above, a thought part ahead of a text part, a part without text between two text parts, and an empty candidate list with and without a block reason. They should also check each policy reason on a candidate that does carry text, to prove that the text is withheld. A single-part STOP reply should give exactly the string it gives today. One reply for each of the two ULM model types is worth having as a guard, since their paths are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to a request built by GenAiServingPlatformEndpoint into an LlmResponse.
  * apply drains the body buffer, decodes it as UTF-8, and picks a JSON path by the request's model
- * type. Failures and unusable answers are reported by setting textResource on a default response,
+ * type. A Gemini answer can be split over several parts, whose text is joined in order first.
+ * Failures and unusable answers are reported by setting textResource on a default response,
  * never by throwing. Text that survives has the request's outputPrefix stripped and becomes the
  * response string. The request given to the constructor must be the one the reply answers, because
  * its model type and prefix steer the parsing.
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,24 +55,23 @@
             } else if (llmRequest.onlineModelConfig.modelType == LlmModel.ULM_24B_TEXT) {
                 text = json.getJSONArray("candidates").getJSONObject(0).getString("output");
             } else if (llmRequest.onlineModelConfig.modelType.isGemini()) {
-                // For isGemini() models the text sits at candidates[0].content.parts[0].text; a
-                // candidate without content leaves the text empty.
+                // For isGemini() models the answer is the joined text of
+                // candidates[0].content.parts; a candidate without any leaves the text empty.
                 text = "";
-                if (json.has("candidates")) {
-                    if (json.getJSONArray("candidates").getJSONObject(0).has("content")) {
-                        text = json.getJSONArray("candidates").getJSONObject(0).getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text");
-                    }
-                    // The finish reason is checked after the text is read and takes precedence:
-                    // MAX_TOKENS gives textResource 6 and SAFETY gives 5, even when text was
-                    // found. A missing finishReason is only logged, and parsing goes on.
+                JSONObject candidate = firstCandidate(json);
+                if (candidate != null) {
+                    // The finish reason is checked before the text is read, so it decides even
+                    // when the content is incomplete: MAX_TOKENS gives textResource 6 and a
+                    // policy block gives 5, whether or not there is text. A missing finishReason
+                    // is only logged, and parsing goes on.
                     try {
-                        String finishReason = json.getJSONArray("candidates").getJSONObject(0).getString("finishReason");
+                        String finishReason = candidate.getString("finishReason");
                         if (finishReason.equals("MAX_TOKENS")) {
                             PropertiesBuilder builder = LlmResponse.defaultBuilder();
                             builder.textResource = 6;
                             return builder.buildResponse();
                         }
-                        if (finishReason.equals("SAFETY")) {
+                        if (isPolicyBlock(finishReason)) {
                             PropertiesBuilder builder = LlmResponse.defaultBuilder();
                             builder.textResource = 5;
                             return builder.buildResponse();
@@ -78,13 +79,15 @@
                     } catch (JSONException e) {
                         LogHelpers.logWithCause(GenAiServingPlatformEndpoint.logger.atWarning().with(LogKey.TAG, "AutoLlmGenAi"), "Finish reason wasn't given for the response candidate.", "com/google/android/libraries/assistant/auto/tng/intelligence/llm/impl/genai/GenAiServingPlatformEndpoint", "parseJsonResponse", '\u00d6', "GenAiServingPlatformEndpoint.java", e);
                     }
+                    // Read outside the try above, so that malformed parts end in the outer catch.
+                    text = joinTextParts(candidate);
                 } else {
-                    // When there are no candidates at all, a promptFeedback blockReason of SAFETY
-                    // gives textResource 5. Any other or missing reason falls through to the
-                    // empty-text result.
+                    // When the candidate list is absent or empty, a promptFeedback blockReason
+                    // that names a policy block gives textResource 5. Any other or missing reason
+                    // falls through to the empty-text result.
                     if (json.has("promptFeedback") && json.getJSONObject("promptFeedback").has("blockReason")) {
                         try {
-                            if (json.getJSONObject("promptFeedback").getString("blockReason").equals("SAFETY")) {
+                            if (isPolicyBlock(json.getJSONObject("promptFeedback").getString("blockReason"))) {
                                 PropertiesBuilder builder = LlmResponse.defaultBuilder();
                                 builder.textResource = 5;
                                 return builder.buildResponse();
@@ -107,7 +110,8 @@
             // Example: text "A: hi" with prefix "A:" gives " hi", keeping the leading
             // space. An empty prefix leaves the text unchanged.
             String outputPrefix = llmRequest.outputPrefix;
-            // A prefix that appears anywhere but at the start leaves no usable text.
+            // A prefix that appears anywhere but at the start leaves no usable text. For Gemini
+            // this looks at the joined text, so a prefix in a later part counts as well.
             String result = text.startsWith(outputPrefix) ? text.substring(outputPrefix.length()) : text.contains(outputPrefix) ? "" : text;
             // Example: text "A:" with prefix "A:" strips to "", and text "Q: x A: y" with prefix
             // "A:" becomes ""; both give textResource 7.
@@ -127,4 +131,43 @@
         }
         return llmResponse;
     }
+
+    // Returns the first candidate of a Gemini reply, or null when the list is absent or empty.
+    private static JSONObject firstCandidate(JSONObject json) throws JSONException {
+        if (!json.has("candidates")) {
+            return null;
+        }
+        JSONArray candidates = json.getJSONArray("candidates");
+        return candidates.length() == 0 ? null : candidates.getJSONObject(0);
+    }
+
+    // Joins the text of all parts in order, with nothing between them. Parts without text and
+    // parts marked as the model's thoughts are skipped. Returns "" when there is nothing to join.
+    private static String joinTextParts(JSONObject candidate) throws JSONException {
+        if (!candidate.has("content") || !candidate.getJSONObject("content").has("parts")) {
+            return "";
+        }
+        JSONArray parts = candidate.getJSONObject("content").getJSONArray("parts");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.getJSONObject(i);
+            if (part.has("text") && !part.optBoolean("thought")) {
+                joined.append(part.getString("text"));
+            }
+        }
+        return joined.toString();
+    }
+
+    // Tells whether a finishReason or blockReason means that the content was withheld by policy.
+    private static boolean isPolicyBlock(String reason) {
+        switch (reason) {
+            case "SAFETY":
+            case "BLOCKLIST":
+            case "PROHIBITED_CONTENT":
+            case "SPII":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
